ItemAdapter spreads its row layout rules across several methods that each repeat them in their own way. The reserved view type numbers for header, footer, loading and invalid rows appear as bare literals in four places. The per-mode loading-row rule is written once for counting and again for typing, and two of the typing branches are identical. Adding a mode or moving a type number means touching every copy and keeping them in step by hand. The adapter should state each rule once, so that counting, typing, binding, view creation and span lookup cannot drift apart. Behaviour must stay exactly as it is.

The adapter lays out rows as an optional header, then the model's items, then an optional loading row chosen by `mode`, then an optional footer. Four methods depend on that layout: `getItemCount`, `getItemViewType`, `bindItem` and `createItemViewHolder`. The nested `SpanSizeLookup` also reads the resulting view types. Each of them carries its own copy of the parts it needs, and the reserved types 425, 650, 1025, 1026 and -99 are written out as bare numbers wherever they appear. A comment line above `getItemViewType` is the only key to what all five of them mean.

In `getItemCount`, each of the three known modes starts with `count += getDataCount()` and then adds its own loading-row rule. Mode 0 adds one only when data exists. Mode 1 always adds one. Mode 2 adds one only while `hasMore()` is true. Any other mode counts neither data nor a loading row. In `getItemViewType`, the mode 0 and mode 2 branches are identical: both give 1025 at the index just past the data and the model's type otherwise. Mode 1 differs only in returning 1026 there, and the final else gives -99. So the question of whether the mode is known is asked twice in different shapes, and the loading-row rule lives only inside the counting code.

I want to pull that knowledge into two small private helpers placed next to `hasMore`. `isKnownMode` answers whether the mode is 0, 1 or 2, and `hasLoadingRow` returns the per-mode rule, giving false for unknown modes. `getItemCount` then becomes the data count when the mode is known, plus one for a loading row, header and footer each. `getItemViewType` turns into a flat chain: header, footer, then invalid for an unknown mode. Otherwise it subtracts the header and returns a loading type at the index just past the data, with `mode == 1` choosing the blank variant, or the model's item type.

The reserved numbers become private static final constants beside `TAG`: `TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_LOADING`, `TYPE_BLANK_LOADING` and `TYPE_INVALID`. They keep exactly the same values. These numbers are compared against types coming from the model, and ViewHelper probably keys its own item types in the same integer space, so changing any value could make a model type collide with a reserved one. I make them private rather than public. The nested static `SpanSizeLookup` can still read them, and no other code refers to these numbers through the adapter. The literal 1001 in `SpanSizeLookup` is a model item type, not a reserved one, so it stays a literal; I do not want to invent a meaning for it.

`createItemViewHolder` has two identical branches, 1026 and -99, which both build a bare `TextView` from the context. I fold them into one condition. The header, footer and loading branches simply take the constant names. The ViewHelper fallback, including the wrapped `RuntimeException` with its "Type:" message, stays exactly as it is.

`bindItem` has two empty branches for header and footer followed by an else that does the real work. Those two empty branches fold into a single negated condition. The body's indentation already sits one level deep, and it still ends with one closing brace, so only the opening lines change. The block also recomputes the header offset by hand with `position - (hasHeader() ? 1 : 0)`, which is exactly what the public `toDataPosition` does: it checks `headerView != null`, and that is the same test `hasHeader` makes. I use `toDataPosition` both there and in `getItemViewType`, so the offset rule lives in one place. I keep the comment about header and footer being ready-made and the loading row being skipped by the dataPosition check, because it is still true.

I considered a table keyed by mode, or an enum for the load mode. The callers pass plain ints to `setLoadMode`, and three modes do not justify a lookup structure. Two booleans express the rule directly and leave `setLoadMode` and its javadoc untouched. I also considered a single method returning the loading row's type, or nothing. But counting needs a yes or no while typing needs the type, and mode 1's blank type is the only special case, so the one-line ternary on `mode == 1` is clearer.

There is one subtlety in `getItemViewType`. In mode 0 with no data, the old code would still answer 1025 for data index 0, because that index equals a data count of zero. The new code does the same, since it tests `position == getDataCount()` under the same conditions. In any case `getItemCount` never creates that position, so the row never exists. For an unknown mode, the old code moved the position and then fell into the final else. The new code checks `isKnownMode` before touching the position. Either way the result is -99, now written as `TYPE_INVALID`.

Take 10 data items, a header, no footer and mode 1. Today `getItemCount` gives 10 + 1 + 1 = 12, and position 11 minus the header is 10, which equals the data count, so its type is 1026. With the helpers, `isKnownMode` is true, so the count starts at 10, `hasLoadingRow` adds 1 and the header adds 1, giving 12. Position 11 maps through `toDataPosition` to 10 and gets `TYPE_BLANK_LOADING`, which is 1026. `SpanSizeLookup` then gives that row the full span size, as before.

Now take mode 3 with a header and some data. Today none of the mode branches add anything, so the count is 1 and position 0 is type 425. With the helpers, `isKnownMode` is false, so the count starts at 0, and `hasLoadingRow` is false, so nothing is added. The header brings the count to 1, and position 0 is still `TYPE_HEADER`. Mode 2 with no more to load and 10 items, no header or footer, gives 10 both ways, and position 9 is the model's own type.

Nothing outside the class needs to change. `setModel`, `setLoadMode`, `toDataPosition`, `release` and the `SpanSizeLookup` constructor keep their signatures, and callers such as the list presenter that build the adapter and install the span lookup are unaffected. The comment on `getItemTypeAt` about -99 is rewritten to name the invalid type. The key comment above `getItemViewType` is replaced by the javadoc on the constants, so it does not go stale.

A test should pin down `getItemCount` and `getItemViewType` for every mode from 0 to 3, with and without a header and footer, and with zero and non-zero data. It should include mode 2 with `hasMoreToLoad` both true and false, and check that the footer stays the last row after any loading row. It should also assert that `SpanSizeLookup` returns the full span for the header, footer and both loading types, and one span for ordinary item types.

@@ -44,6 +44,16 @@
 
     public static final String TAG = ItemAdapter.class.getSimpleName();
 
+    /**
+     * Reserved view types for rows the adapter builds itself; any other type comes from the model
+     * and is handed to ViewHelper.
+     */
+    private static final int TYPE_HEADER = 425;
+    private static final int TYPE_FOOTER = 650;
+    private static final int TYPE_LOADING = 1025;
+    private static final int TYPE_BLANK_LOADING = 1026;
+    private static final int TYPE_INVALID = -99;
+
     private LayoutInflater inflater;
 
     private ItemListener listener;
@@ -83,9 +93,29 @@
         return model == null ? false : model.hasMoreToLoad();
     }
 
+    /**
+     * Only modes 0, 1 and 2 show data rows; any other mode shows just the header and footer.
+     */
+    private boolean isKnownMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    private boolean hasLoadingRow() {
+        if (mode == 0) {
+            return getDataCount() != 0;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        if (mode == 2) {
+            return hasMore();
+        }
+        return false;
+    }
+
     private int getItemTypeAt(int dataPosition) {
-        // -99 is the invalid type, which builds a blank TextView row.
-        return model == null ? -99 : model.getItemType(dataPosition);
+        // TYPE_INVALID builds a blank TextView row.
+        return model == null ? TYPE_INVALID : model.getItemType(dataPosition);
     }
 
     public boolean hasHeader() {
@@ -143,50 +173,34 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Example with 10 data items, a header and no footer: mode 0 gives 10 + 1 + 1 = 12, mode 1
         // gives 12, and mode 2 gives 12 if more remain or 11 otherwise. With no data, mode 0 gives
         // only the header row, 1, while mode 1 still gives 2.
-        if (mode == 0) {
-            count += getDataCount();
-            if (count != 0) {
-                count++;
-            }
-        }
-        if (mode == 1) {
-            count += getDataCount();
-            count += 1;
-        }
-        if (mode == 2) {
-            count += getDataCount();
-            count += hasMore() ? 1 : 0;
-        }
+        int count = isKnownMode() ? getDataCount() : 0;
+        count += hasLoadingRow() ? 1 : 0;
         count += hasHeader() ? 1 : 0;
         count += hasFooter() ? 1 : 0;
         return count;
     }
 
-    // 425: header, 650: footer, 1025/1026: loading row, -99: invalid
     @Override
     public int getItemViewType(int position) {
         int type;
         if (isHeaderPosition(position)) {
-            type = 425;
+            type = TYPE_HEADER;
         } else if (isFooterPosition(position)) {
-            type = 650;
+            type = TYPE_FOOTER;
+        } else if (!isKnownMode()) {
+            type = TYPE_INVALID;
         } else {
             // After removing the header, the index just past the data is the loading row; in mode
             // 1 it gets its own type, so it becomes a blank TextView instead of the inflated
             // loading layout.
-            position -= (hasHeader() ? 1 : 0);
-            if (mode == 0) {
-                type = position == getDataCount() ? 1025 : getItemTypeAt(position);
-            } else if (mode == 1) {
-                type = position == getDataCount() ? 1026 : getItemTypeAt(position);
-            } else if (mode == 2) {
-                type = position == getDataCount() ? 1025 : getItemTypeAt(position);
+            position = toDataPosition(position);
+            if (position == getDataCount()) {
+                type = mode == 1 ? TYPE_BLANK_LOADING : TYPE_LOADING;
             } else {
-                type = -99;
+                type = getItemTypeAt(position);
             }
         }
         return type;
@@ -208,10 +222,8 @@
     public void bindItem(ItemViewHolder holder, int position) {
         // Header and footer views come ready-made, so nothing is bound for them; the loading row
         // is skipped by the dataPosition check.
-        if (isHeaderPosition(position)) {
-        } else if (isFooterPosition(position)) {
-        } else {
-            int dataPosition = position - (hasHeader() ? 1 : 0);
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            int dataPosition = toDataPosition(position);
             if (this.model != null && dataPosition < getDataCount()) {
                 VSCommonItem data = (VSCommonItem) getItemAt(dataPosition);
                 // The item is stored as a tag on the row view; recycleViewHolder clears it again.
@@ -243,17 +255,14 @@
     @DebugLog
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
-        if (viewType == 425) {
+        if (viewType == TYPE_HEADER) {
             holder = new ItemViewHolder(headerView);
-        } else if (viewType == 650) {
+        } else if (viewType == TYPE_FOOTER) {
             holder = new ItemViewHolder(footerView);
-        } else if (viewType == 1025) {
+        } else if (viewType == TYPE_LOADING) {
             View every_spot_loading = inflater.inflate(R.layout.item_list_smallload, parent, false);
             holder = new ItemViewHolder(every_spot_loading);
-        } else if (viewType == 1026) {
-            TextView tv = new TextView(context);
-            holder = new ItemViewHolder(tv);
-        } else if (viewType == -99) {
+        } else if (viewType == TYPE_BLANK_LOADING || viewType == TYPE_INVALID) {
             TextView tv = new TextView(context);
             holder = new ItemViewHolder(tv);
         } else {
@@ -302,11 +311,11 @@
             // Header, footer and loading rows, plus type 1001, take the span size given to the
             // constructor; every other row takes one span.
             switch (adapter.getItemViewType(position)) {
-                case 425:
-                case 650:
+                case TYPE_HEADER:
+                case TYPE_FOOTER:
                 case 1001:
-                case 1025:
-                case 1026:
+                case TYPE_LOADING:
+                case TYPE_BLANK_LOADING:
                     return this.spanSize;
             }
             return 1;
